The video on the landing screen is sized from the display's height and width alone. Its own proportions are never considered, so on many phones it can stop short of the bottom edge, and any excess spills off one side only. It also starts again from the first frame whenever the user comes back from login or registration, or the screen is recreated.

The video should always cover the whole area behind the buttons without distortion and stay centred, with any excess cropped evenly. On return it should continue from about where the user left it. The buttons and the logo should stay as they are.

The landing video is a backdrop, so it has two jobs: cover the area behind the buttons, and not draw attention to itself when the user moves between screens. The present code does neither reliably. Both problems come from the way the prepared listener is written, so I want to treat them together.

Sizing first. The listener divides screen height by screen width and calls the result videoAspectRatio, but it is the aspect ratio of the screen. The mediaPlayer handed to the listener knows the real size of the video, and it is never consulted. Above 1920 pixels of height, a ratio over 2.13 gives a box 1.2 times the screen width at full height. Everything else gets the screen width and a height of screen height times that ratio. These numbers can only suit one particular video on a few particular screens.

The effect is easy to work out, because VideoView, given a fixed box, shrinks itself inside it to keep the video's proportions. Take a 1080x1920 video as an example. On a 1080x2400 screen the ratio is about 2.22, so the box is 1296x2400, and the view settles at 1296x2304, which is 96 pixels short of the bottom. On a 1080x2160 screen the ratio is exactly 2.0, so the box is 1080x4320, the view settles at 1080x1920, and 240 pixels stay uncovered. Making the box taller does not help, since the width is what limits the picture.

The position makes it worse. Only topToTop is set to the parent, and the other three constraints are cleared, so whatever is too wide runs off the end edge and the picture sits off centre. The present comment says as much.

The right rule is the usual cover rule: pick the smallest size in the video's proportions that is at least as large as the container in both directions. I compare container width times video height with container height times video width. If the first is larger, the width is the tight side and the height is derived from it; otherwise the height is fixed and the width is derived. The same 1080x1920 video in a 1080x2400 container gets 1350x2400, and in 1080x2160 it gets 1215x2160. In a 1600x2560 container the width decides, and the result is 1600x2845.

I considered tuning the 1.2 and 2.13 figures or adding more height brackets, since the code already leans that way. Each bracket would be another guess that breaks on the next screen shape or when the bundled video is replaced. Reading the size from the player removes the guessing altogether and needs no more input than the listener already receives.

The container also replaces displayMetrics as the area to fill. heightPixels can leave out system bars on some devices, so it need not match the space the layout really occupies. The view's parent is what has to be covered, and by the time a video is prepared its surface exists, which means the layout has been measured. The cut-out and status bar lookups in initVideo compute values that nothing reads, so they go away with the metrics, as does the Build import they need. The logo's top margin is screenHeight times zero, which is simply zero, so it keeps its value.

Rounding deserves care. Integer division truncates, and a derived side that is a fraction too small makes VideoView trim the other side to match, leaving a one-pixel line. Rounding the derived side up means VideoView trims only the derived side, while the tight side stays exact. The products are far below the Int limit for any realistic screen and video.

For centring, all four sides are tied to the parent. ConstraintLayout places a fixed-size child that is larger than its parent so that it overflows equally at both ends, given a neutral bias. The layout file probably sets no bias or margin on this view, but that is worth checking. If the player reports a zero size, or the container has none yet, there is nothing to compute from, so the layout parameters are left alone and playback still starts.

Now the restart. When the activity is stopped, the surface goes away and VideoView releases its player. On return it opens the same URI again and calls the prepared listener again, and that listener just calls start, so playback begins at zero. A user who opens login five seconds in and presses Back sees the opening again. With the position remembered, the listener seeks to roughly 5000 milliseconds before starting. The plain seek goes to a key frame at or before the target, so it may land slightly early, which is fine for a backdrop.

The position has to be read in onPause, because by the time the activity has stopped the player may already be gone. currentPosition reports 0 when nothing is prepared, so I only overwrite the stored value when the reading is above zero. Otherwise, pausing during a slow prepare would wipe a position that is still waiting to be used. I don't pause the video there: if the activity is only covered for a moment and never stopped, it goes on playing as today and the next onPause takes a fresh reading.

Recreation needs the saved instance state as well, since a new activity object starts with a position of zero. The value is written in onSaveInstanceState and read back in onCreate before setContentView, well ahead of any prepared callback. A first launch has no saved state and gives zero, so no seek happens and the video opens from the start as before. The screen is also opened from a JavaScript bridge and from a market screen, and neither has to pass anything new.

Two behaviours I deliberately leave alone. The video still plays once and does not loop, because nothing here suggests that a loop is wanted; a user who returns after the end therefore lands near the end again, not at the opening. I also don't watch for the container changing size while the activity lives. A resize normally recreates the activity, and then the new size and the saved position both apply. If the manifest handles such changes itself, the fit is only redone at the next prepare, so that entry is worth a look.

A test should pin the sizes given above, including a wide container where the width decides, and a case with an uneven division to prove neither side falls short. A video size of zero should leave the layout parameters untouched. On the playback side, I would check that leaving and returning seeks to the recorded position, that pausing before the video is prepared keeps an earlier one, and that recreation restores it.

@@ -1,13 +1,13 @@
 /*
- * Shows an entry screen with a bundled video behind login, register and skip buttons, sized to the
- * screen once the video is prepared. The activity registers on the default EventBus in initParam
+ * Shows an entry screen with a bundled video behind login, register and skip buttons. The video
+ * covers the screen in its own proportions and continues where it was when the user comes back.
+ * The activity registers on the default EventBus in initParam
  * and unregisters in onDestroy, so it can be closed from elsewhere by a string event. Login and
  * register open their own screens. Skip opens MainActivity and closes this one.
  */
 package cn.com.nortavo.page.landing
 
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.VideoView
@@ -31,8 +31,16 @@
 
 class LandingActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    // Playback position in milliseconds to start from the next time the video is prepared.
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         setContentView(R.layout.activity_landing)
         // A forced log-out (VFXSdkUtils.forceLogOut) opens this screen with its reason in toast_msg.
         intent.extras?.getString("toast_msg")?.let { if (it.isNotEmpty()) ToastUtils.showLongToast(it) }
@@ -48,6 +56,21 @@
         // This pairs with the unregister in onDestroy; without that call the bus would keep
         // holding this activity after it is destroyed and still deliver events to it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is released once the activity is stopped, so the position is read here. It is
+        // 0 while the video is not prepared, and an earlier position is then kept.
+        val position = findViewById<VideoView>(R.id.v_v_main).currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -104,54 +127,48 @@
         showSkipActivity(LoginActivity::class.java)
     }
 
+    /**
+     * Gives the view the smallest size that covers its container in the video's own proportions
+     * and centres it, so that any excess is cut off evenly on two opposite sides.
+     */
+    private fun fitVideo(videoView: VideoView, videoWidth: Int, videoHeight: Int) {
+        val container = videoView.parent as View
+        // With a size still unknown there is nothing to work from, so the layout stays as it is.
+        if (videoWidth <= 0 || videoHeight <= 0 || container.width <= 0 || container.height <= 0) {
+            return
+        }
+        val layoutParams = videoView.layoutParams as ConstraintLayout.LayoutParams
+        // The derived side is rounded up so that no edge ends a pixel short. For example, a
+        // 1080x1920 video gets 1350x2400 in a 1080x2400 container and 1600x2845 in a 1600x2560 one.
+        if (container.width * videoHeight > container.height * videoWidth) {
+            layoutParams.width = container.width
+            layoutParams.height = (container.width * videoHeight + videoWidth - 1) / videoWidth
+        } else {
+            layoutParams.width = (container.height * videoWidth + videoHeight - 1) / videoHeight
+            layoutParams.height = container.height
+        }
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        videoView.layoutParams = layoutParams
+    }
+
     private fun initVideo(){
-        val screenWidth = resources.displayMetrics.widthPixels
-        val screenHeight = resources.displayMetrics.heightPixels
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val decorView = this.window.decorView
-            decorView?.rootWindowInsets?.displayCutout?.safeInsetTop
-        } else {
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            }
-            val deviceHeight = resources.displayMetrics.heightPixels
-        }
         val headerLayoutParams = findViewById<LottieAnimationView>(R.id.logo_animation_view).layoutParams as ConstraintLayout.LayoutParams
-        headerLayoutParams.topMargin = screenHeight * 0
+        headerLayoutParams.topMargin = 0
         findViewById<LottieAnimationView>(R.id.logo_animation_view).layoutParams = headerLayoutParams
 
-        findViewById<VideoView>(R.id.v_v_main).setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.main_landing_scaled_new}"))
-        // Sizing waits until the video is prepared, and playback starts only after the new layout
-        // params are applied.
-        findViewById<VideoView>(R.id.v_v_main).setOnPreparedListener { mediaPlayer ->
-            val videoAspectRatio =
-                screenHeight.toFloat() / screenWidth.toFloat()
-            val layoutParams = findViewById<VideoView>(R.id.v_v_main).layoutParams as ConstraintLayout.LayoutParams
-            // For example, a 1080x2400 screen gives a ratio of about 2.22, which is over 2.13, so
-            // the view is 1296x2400. A 1080x2160 screen gives 2.0, so the view is 1080x4320. A
-            // 720x1280 screen skips the outer test, so the view is 720 wide by about 2275 high.
-            if(screenHeight>1920){
-                if(videoAspectRatio>2.13f){
-                    layoutParams.width = (screenWidth*1.2f).toInt()
-                    layoutParams.height = screenHeight
-                }else{
-                    layoutParams.width = screenWidth
-                    layoutParams.height = (screenHeight * videoAspectRatio).toInt()
-                }
-            }else{
-                layoutParams.width = screenWidth
-                layoutParams.height = (screenHeight * videoAspectRatio).toInt()
+        val videoView = findViewById<VideoView>(R.id.v_v_main)
+        videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.main_landing_scaled_new}"))
+        // The size of the video is known only once it is prepared. This runs again each time the
+        // user returns after the activity was stopped, because the view then reopens the video.
+        videoView.setOnPreparedListener { mediaPlayer ->
+            fitVideo(videoView, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition)
             }
-            // Only the top is pinned and the other sides are left unconstrained, so an oversized
-            // video is not centred and its excess runs past the bottom and end edges.
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            findViewById<VideoView>(R.id.v_v_main).layoutParams = layoutParams
-            findViewById<VideoView>(R.id.v_v_main).start()
+            videoView.start()
         }
     }
 }
